An order request can be used for one order as first built. If the user picks another discount, another traceType applies, or the session is renewed, the caller has to build a new object with all seven arguments and attach its callback again. Sending the same object a second time repeats the old timestamp, random and signature.

Callers should be able to use setTraceType, setDiscountId and setTokenAndSession on an existing request, or call renewSign to send it again unchanged. The next request() should then carry a matching fresh timestamp, random and signature. Requests that use none of these must behave as today.

The constructor does all the preparation today. It stores the fields it is given, sets timestamp from the system clock, takes a random value from getCode() and finally assigns sign from createSign(). The header comment says this plainly: it all runs once, so the values describe the moment of building and not the moment of sending. request() goes straight to the inherited request call with a new callback and touches none of those fields.

That suits an object that is built and sent in one go. It suits a screen that holds on to its order request much less well. If the user changes the discount after a failed attempt, the only route is a new object with seven arguments, five or six of them the same as before, plus another setHttpCallBack call. If the caller simply calls request() again, the second send has the same timestamp, random and sign as the first.

A plain setter for traceType would be worse than none. That value goes into the signed string, so changing the field alone would leave a sign computed for the old value beside a request that carries the new one. The same holds for token and sessionId, and sessionId also decides which key is looked up. So whatever lets the fields change also has to make sure that the signature follows.

An example shows the present state. Suppose the object is built at 1700000000000 with traceType 1 and discountId "d1", and request() is called at once and again five minutes later. Both sends have timestamp 1700000000000, the same random and the same sign, and both have "d1". There is no way in these lines to make the second one say "d2".

With the new methods the caller uses setTraceType(2) and setDiscountId("d2") on the same object and calls request() at 1700000300000. Before anything is sent, timestamp becomes 1700000300000, random becomes a new value from getCode(), and sign is computed over the string with traceType 2. The callback that was set earlier is still in place.

I want the stamping and signing in one private method, signOrder(), used by both the constructor and request(). The order inside it matters, because createSign() reads timestamp and random; the existing comment about that moves along with the three assignments. Keeping two copies of that sequence would invite one of them to drift.

The setters do not sign by themselves. They store the value and set a flag, signOutdated, and request() signs when the flag is set. Signing in each setter would compute the HMAC twice when two values change, and it would stamp the time of the last change instead of the time of the send. With the flag, two changes cost one signing, and the timestamp is taken just before sending.

The simpler alternative is to sign on every request() without any flag. I decide against it because it changes what existing callers send: an object built now and sent later carries its build time today, and that should stay so unless the caller asks for something else. With the flag, a caller that uses only the constructor and request() gets exactly the values the constructor made, including on a repeated send.

discountId is the odd one, since the comment on createSign() says it is sent but not signed. A changed discount would therefore not invalidate the sign. I still mark the signature as outdated there, because the changed order is a new request, and giving it the random of the earlier one would make the two hard to tell apart. It also gives all the setters one rule that is easy to remember.

renewSign() covers the case where nothing changes but the caller wants to send again with fresh values. It also helps when the key arrives late. If no key is cached for sessionId at construction, sign is an empty string and stays so however often request() is called. After renewSign() the key is looked up again at the next request(), and if it is cached by then a real signature goes out. If it is still missing, sign is empty as before; I leave that outcome alone.

token and sessionId change through one method, setTokenAndSession, because they probably come together from a login. Two separate setters would make it easy to update one and forget the other, which gives a validly computed signature over a pair that does not belong together. itemId, uid and userId stay fixed by the constructor: an order for another item or another user is a different order, and building a new object for it is reasonable.

Two things rest on the base class. I expect its request call to read the annotated fields when it is called, so that values set just before are the ones sent; this has to be checked, since a copy taken at construction would defeat the change. The flag has no OptionalParam annotation, like httpCallBack, so it is probably not sent as a parameter. If the fields are read later on another thread, a setter called straight after request() could slip into the earlier send, which is worth a look at the same time.

Sending one object several times also means several results for one callback. Nothing here tells them apart, and that is already so when request() is called twice today. I only say so in the comment on setHttpCallBack, so that a caller who changes an order waits for the first result where it matters. The header comment and the one on createSign() also need new wording, because signing is no longer tied to construction alone.

A test should pin down that an untouched object keeps timestamp, random and sign across two request() calls, and that after each setter and after renewSign() the next request() has a new random and a sign that matches the current fields. It should also check that two setters lead to one signing, that a further request() without changes repeats the last values, and that a key cached after construction is picked up only after renewal. Counting getCode() calls in a subclass is a handy way to see how often signing happens, as the method is public and can be overridden.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed POST that creates an order for an item. The constructor stores the order fields,
  * stamps the current time and a random nonce, and then computes an HMAC-SHA256 signature over them
- * with a key cached for the session. All of this runs once at construction, so the timestamp and
- * signature reflect when the object was built, not when it is sent. request() forwards results to
- * the callback set by setHttpCallBack and turns a non-zero status into a failure.
+ * with a key cached for the session. The timestamp and signature therefore reflect when the object
+ * was built, not when it is sent. An object can also be changed and sent again: after one of the
+ * order setters or renewSign(), the next request() stamps and signs anew just before it sends.
+ * request() forwards results to the callback set by setHttpCallBack and turns a non-zero status
+ * into a failure.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -62,6 +64,12 @@
     private String sign;
 
 
+    /**
+     * True when the order was changed, or a renewal was asked for, after the last signing. The next
+     * request() then signs again. This is local state and not a request parameter.
+     */
+    private boolean signOutdated;
+
     private HttpCallBack<HttpResult> httpCallBack;
 
     public CreateTraceOrderWithWX(String itemId, String uid, String userId, String token, int traceType, String discountId, String sessionId) {
@@ -72,19 +80,28 @@
         this.traceType = traceType;
         this.discountId = discountId;
         this.sessionId = sessionId;
+        signOrder();
+    }
+
+    /**
+     * Stamps the current time and a new random nonce, and signs the order fields as they are now.
+     * Runs at construction, and again in request() when the signature is outdated.
+     */
+    private void signOrder() {
         // timestamp and random must be set before createSign runs, because the signed string reads
-        // both; signing first would embed 0 and null.
+        // both; signing first would embed 0 and null, or the values of the previous signing.
         this.timestamp = System.currentTimeMillis();
         this.random = getCode();
         this.sign = createSign();
-
+        this.signOutdated = false;
     }
 
     /**
      * Joins field=value pairs with & in alphabetical order of field name and appends key=<session
      * key> last; the HMAC uses that same key. discountId is sent but is not part of the signed
      * string. If no key is cached for sessionId, the result is an empty string and no HMAC is
-     * computed.
+     * computed. The key is looked up on every call, so a key that was cached in the meantime is
+     * used by the next signing.
      */
     private String createSign(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -111,6 +128,49 @@
     }
 
 
+    /**
+     * Changes the trace type for the next request(). It is part of the signed string, so that
+     * request() signs the order again.
+     *
+     * @param traceType the trace type to send from now on
+     */
+    public void setTraceType(int traceType) {
+        this.traceType = traceType;
+        renewSign();
+    }
+
+    /**
+     * Changes the discount for the next request(). It is not part of the signed string, but the
+     * changed order is a new request and so gets its own timestamp, nonce and signature.
+     *
+     * @param discountId the discount to send from now on
+     */
+    public void setDiscountId(String discountId) {
+        this.discountId = discountId;
+        renewSign();
+    }
+
+    /**
+     * Changes the token and the session for the next request(), for example after a new login. Both
+     * are part of the signed string, and the session also selects the key, so they change together.
+     *
+     * @param token     the token to send from now on
+     * @param sessionId the session to send from now on, whose cached key signs the order
+     */
+    public void setTokenAndSession(String token, String sessionId) {
+        this.token = token;
+        this.sessionId = sessionId;
+        renewSign();
+    }
+
+    /**
+     * Makes the next request() send a new timestamp, nonce and signature, even if no order field
+     * was changed. Without this call an unchanged object repeats the values of its last signing.
+     */
+    public void renewSign() {
+        this.signOutdated = true;
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
@@ -124,7 +184,16 @@
 
     }
 
+    /**
+     * Sends the order. If it was changed or renewSign() was called since the last signing, it is
+     * stamped and signed again first; otherwise the existing timestamp, nonce and signature are sent.
+     */
     public void request() {
+        // Signing here and not in the setters gives several changes a single signature, with the
+        // time of sending.
+        if (signOutdated) {
+            signOrder();
+        }
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult<HttpResult> response) {
@@ -156,7 +225,9 @@
 
     /**
      * The field is read only when a result arrives, so a callback set after request() still
-     * receives the result if it is set before that point.
+     * receives the result if it is set before that point. The callback is kept when the order is
+     * changed and sent again, so it then receives the result of every send; nothing marks which
+     * send a result belongs to.
      */
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
